A method call node can say whether it is a "toType" or a "toTypedList" call with a single class argument, but only through separate yes/no questions. Code that needs to know which conversion it has must ask one after the other, and code that needs the class argument must pick it out of the argument array and cast it again. Let the node answer directly which of the two conversions it stands for, if any, and hand out its class argument, if it has one. The existing yes/no questions must keep giving the answers they give today.

The node carries three public questions about conversions. containsSingleClassParam checks that elements has length 1, that the only element is an InstructionGetField, and that its fieldName equals "class". isToTypeInstruction and isToTypedListInstruction each call that check and then compare methodName with their own literal. All three return a bare boolean, so whatever was learned about the argument on the way is thrown away.

That is the real gap. To find out which conversion a call is, a caller has to know that there are two of them and try both. IvyScriptInstructionChecker works this way: it asks containsSingleClassParam, then isToTypedListInstruction, then possibly isToTypeInstruction, so the shape of the argument is examined up to three times for one call. The cost hardly matters. What bothers me is that the set of conversions is spelled out in the caller as well as in the node.

The argument has the same problem. The present condition proves that elements[0] is an InstructionGetField and even casts it to read fieldName, but a caller that gets true back still holds only an element of the array. To work with it as a field read, it has to index and cast again, relying on a test made somewhere else. The node is the right place for that knowledge, because the node already performs the test.

I want two answers from the node: the class argument itself, and the conversion. The argument comes first because everything else rests on it. getClassArgument returns the InstructionGetField when the present three conditions hold, and null otherwise. containsSingleClassParam then reduces to asking whether that result is not null, so there is one test for the shape and no second copy that could drift.

For the conversion I choose a small enum, Conversion, with TO_TYPE and TO_TYPED_LIST, each holding the method name it belongs to. Returning methodName would be less work, but the caller would be back to comparing strings, and a name alone does not say that the argument fits. A third boolean would only prolong the present pattern. With the enum, the two names live in one place and a caller can branch on the constant.

A call that is no conversion yields null rather than an extra constant for "none". I weigh this because null has to be handled by the caller, but a "none" constant would have no method name and would need special treatment in the lookup by name. Null also matches what getClassArgument does for a missing class argument, so both new answers follow one convention, and the comments on both methods say so.

Take toTypedList with one argument that is a field read named "class". Today containsSingleClassParam gives true, isToTypeInstruction gives false and isToTypedListInstruction gives true. Under the new code getClassArgument returns that field read, getConversion finds the name "toTypedList" and returns TO_TYPED_LIST, and the three booleans come out as true, false and true again.

Now take toType with one argument that is a field read named "name". Today the fieldName comparison fails, so all three questions give false. Under the new code getClassArgument returns null, getConversion returns null without looking at the method name, and the booleans stay false. The same happens for toType with two arguments, because the length check fails before any element is touched, and for no arguments at all, where elements[0] must not be read.

A third case separates the two answers: a method with some other name, say "convert", called with a single class argument. containsSingleClassParam is true today and has to remain so, since the check never looks at the method name. Here getClassArgument returns the argument while getConversion returns null. I therefore keep the two methods apart and do not make the argument available only for conversions; the comment on getConversion has to spell out this difference.

I considered working out the conversion once and storing it in a field beside methodName. That would save a few comparisons, but the arguments sit in an inherited array, and whether that array can change after construction would still have to be checked. Computing on demand reads the array at the moment of the question, exactly as the present methods do, so their answers cannot go stale. The lookup compares two names with equals. methodName is interned, so an identity comparison would be possible for it, but equals keeps the lookup correct for any string and matches the present comparisons.

The two named questions stay public and keep their signatures, because the checker calls them. Each becomes a comparison of getConversion with its constant, and a null result simply makes that comparison false, so no separate guard is needed. Their comments still hold as they stand. The header comment does need rewriting, since it speaks only of two helper methods that recognize the special methods, and it should tell a reader where to get the conversion and its argument. Moving the checker over to the new answers would be a sensible follow-up, but nothing forces it.

A test should pin the agreement between old and new questions over a small table: both special names with a class argument, each of them with a field named "name", with no arguments and with two, and an ordinary method name with a class argument. For each row it should check the three booleans, the conversion and whether the returned argument is the very same object as the first element. Names differing only in case, such as "totype", belong there too, because the match is exact today and the lookup must not loosen it. An argument that is not a field read at all completes the table, since there the instanceof check has to stop the cast.

@@ -1,7 +1,9 @@
 /*
  * Represents a call of a named method on a receiver expression, with argument nodes in the
- * inherited elements array. Two helper methods recognize the special methods "toType" and
- * "toTypedList" when they are called with a single class argument. The visitor executes the call
+ * inherited elements array. The special methods "toType" and "toTypedList" are conversions when
+ * they are called with a single class argument: getConversion tells which one a call stands for,
+ * and getClassArgument hands out the argument. Further helper methods answer the same questions
+ * with yes or no. The visitor executes the call
  * through visitInstructionInvokeMethod.
  */
 package ch.veltavan.ivy.scripting.internal.language;
@@ -17,6 +19,36 @@
  */
 public class InstructionInvokeMethod extends InstructionArray
 {
+
+
+  /**
+   * The special methods that are recognized when they are called with a single class argument.
+   */
+  public enum Conversion
+  {
+    TO_TYPE("toType"),
+    TO_TYPED_LIST("toTypedList");
+
+    private final String methodName;
+
+    private Conversion(String _methodName)
+    {
+      methodName = _methodName;
+    }
+
+    /**
+     * Finds the conversion with exactly this method name. Gives null if there is none.
+     */
+    static Conversion forMethodName(String _methodName)
+    {
+      for (Conversion conversion : values()) {
+        if (conversion.methodName.equals(_methodName)) {
+          return conversion;
+        }
+      }
+      return null;
+    }
+  }
 
 
   public final Instruction receiver;
@@ -79,6 +111,20 @@
     return vis.visitInstructionInvokeMethod(this);
   }
 
+
+  /**
+   * The conversion this call stands for, or null if it is an ordinary method call. A special
+   * method name alone is not enough: toType with two arguments gives null. Neither is a class
+   * argument alone: any other method called with a single class argument gives null as well.
+   */
+  public Conversion getConversion()
+  {
+    if (getClassArgument() == null) {
+      return null;
+    }
+    return Conversion.forMethodName(methodName);
+  }
+
   
   /**
    * True only when the method name is exactly "toType" and containsSingleClassParam holds. For
@@ -86,10 +132,7 @@
    */
   public boolean isToTypeInstruction()
   {
-    if (containsSingleClassParam() && "toType".equals(methodName)) {
-      return true;
-    }
-    return false;
+    return getConversion() == Conversion.TO_TYPE;
  }
 
   
@@ -98,10 +141,7 @@
    */
   public boolean isToTypedListInstruction()
   {
-    if (containsSingleClassParam() && "toTypedList".equals(methodName)) {
-      return true;
-    }
-    return false;
+    return getConversion() == Conversion.TO_TYPED_LIST;
   }
 
   
@@ -112,14 +152,21 @@
    */
   public boolean containsSingleClassParam()
   {
-    if (elements.length == 1 &&
-        elements[0] instanceof InstructionGetField &&
-        ((InstructionGetField)elements[0]).fieldName.equals("class"))
-      {
-       return true;
-      }
-      
-    return false;
+    return getClassArgument() != null;
+  }
+
+
+  /**
+   * The only argument of this call if it is a field read named "class", otherwise null. The
+   * method name plays no role here, see getConversion for that.
+   */
+  public InstructionGetField getClassArgument()
+  {
+    if (elements.length != 1 || !(elements[0] instanceof InstructionGetField)) {
+      return null;
+    }
+    InstructionGetField argument = (InstructionGetField)elements[0];
+    return argument.fieldName.equals("class") ? argument : null;
   }
   
 }
